Tag and user elements both come out in the same fixed orange, so a reader cannot tell a topic tag from a mentioned user, and a screen with a different palette cannot adjust either one. Let whoever creates the handler choose one color for tag text and another for user text. Creating it with only a listener must keep working and must still give the current orange for both. Which text is covered and what a click delivers should not change. Bring the file's description, which promises orange, in line with this.

The closing-tag code builds its ForegroundColorSpan from Color.parseColor("#FEA211"), a literal written right where the span is created. Nothing feeds into that choice: the constructor takes only a listener, and the element name, although it arrives as the tag parameter of handleClosingTag, plays no part in the color. So every covered range gets the same orange, whether it came from a tag or a user element, and the header comment describes exactly that by speaking of orange spans.

The need follows from those two element kinds. A topic tag and a mentioned user mean different things to a reader, yet they look identical once rendered. A caller who wants to separate them, or who draws on a background where this orange reads badly, has no way in. It would have to walk the finished text and swap the color spans, and by then it would have to work out again which kind of element each range came from. The handler still has the element name in hand at the moment it picks the color, so this is the cheapest and most reliable place for the decision.

I want the colors supplied at construction, next to the listener. A second constructor taking the listener, a tag color and a user color fits, because an instance goes straight into Html.fromHtml and should be complete by then. Setters would allow the colors to change halfway through a parse, which serves nobody. A single color parameter would solve the palette problem but leave the two kinds indistinguishable, which is the more interesting half. Storing the color in the TagBean would mix presentation into the object that the listener receives, and it would mean touching another class.

The one-argument constructor has to stay, because TagHtmlFormatter creates the handler with just a listener and passes it to Html.fromHtml. It will delegate to the new one with the present orange for both colors. I move that literal into a constant, still parsed from "#FEA211", so the value stays the same opaque color. The only difference is that it is parsed once when the class loads instead of at each closing tag that adds a color span, and since the string is a valid constant, that cannot start failing on some input.

Take the example in the existing comment: the output is "Hi " at the opening tag and "Bob" follows, so the range is 3 to 6. If that element is a user element, the present code colors 3 to 6 with 0xFFFEA211, and for a tag element it does the same. With the new constructor given Color.BLUE for tags and Color.RED for users, the user case gives red over 3 to 6 and the tag case gives blue over the same range. With only a listener, both remain 0xFFFEA211.

The choice itself goes into a small private method that compares the lower-cased element name with "user" and otherwise returns the tag color. Lower-casing matters because markup may write User or USER, and those should not silently fall back to the tag color. Only the two kinds in the header comment should reach this point, so treating everything else as a tag is a safe remainder and not a hidden third case.

The colors are plain packed ARGB ints, which brings one trap: a value such as 0x00FF00 has zero alpha and would draw invisible text. I do not want to force the alpha, since a translucent color is a legitimate choice, so the constructor's comment will state the format and that consequence. The header comment also has to change, because orange becomes the default and not a promise.

A test should pin down both constructors. With a listener alone, a tag and a user element each carry a ForegroundColorSpan of 0xFFFEA211. With two distinct colors, each kind carries its own, including an upper-case USER element, and the span bounds are the same as with the default. Such a test probably needs a real or simulated Android runtime, since it depends on Html and Color.

@@ -1,8 +1,9 @@
 /*
- * Adds clickable orange spans for tag and user elements while Html.fromHtml parses. An opening tag
+ * Adds clickable colored spans for tag and user elements while Html.fromHtml parses. An opening tag
  * stores its id and name as a zero-length TagBean mark at the end of the output. The closing tag
  * finds that mark, removes it, and covers the enclosed text with a ClickableSpan that passes the
- * TagBean to the listener, plus a color span.
+ * TagBean to the listener, plus a color span. Tag and user elements can each have their own color;
+ * both are orange unless the caller chooses otherwise.
  */
 package com.ixvafen.gugu.ui.topic.edit;
 
@@ -21,10 +22,26 @@
 import org.xml.sax.XMLReader;
 
 public class TagSpanHandler implements Html.TagHandler {
+    // Orange, used for both kinds of element when the caller gives no colors.
+    private static final int DEFAULT_COLOR = Color.parseColor("#FEA211");
+
     private TagHtmlFormatter.OnTagClickListener listener;
+    private final int tagColor;
+    private final int userColor;
 
     public TagSpanHandler(TagHtmlFormatter.OnTagClickListener listener) {
+        this(listener, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws the text of tag elements in tagColor and the text of user elements in userColor. Both
+     * are packed ARGB values, like the constants in Color, so a value with zero alpha, such as
+     * 0x00FF00, makes the text invisible.
+     */
+    public TagSpanHandler(TagHtmlFormatter.OnTagClickListener listener, int tagColor, int userColor) {
         this.listener = listener;
+        this.tagColor = tagColor;
+        this.userColor = userColor;
     }
 
     @Override
@@ -50,6 +67,14 @@
             }
         }
 
+    }
+
+    // Picks the text color by element name, in any letter case; all but user count as tag.
+    private int colorFor(String tag) {
+        if (tag.toLowerCase().equals("user")) {
+            return userColor;
+        }
+        return tagColor;
     }
 
     private void handleClosingTag(final String tag, final Editable output, XMLReader xmlReader) {
@@ -86,7 +111,7 @@
                 }
             }, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FEA211"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorFor(tag));
 
             output.setSpan(foregroundColorSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
